On registration, a user can request an SMS code for one phone number, then edit the number and submit. The form accepts this and sends a code that belongs to a different number. When a code is required, the form should reject this before submitting and ask for a new code.

Registration can require an SMS verification code when `smsCount` is positive. `reqSms` reads `etContactPhone` and calls `CommonApi.sendSmsCaptcha` for that number. On success it starts the countdown. Nothing records which number the code went to. `submit` later reads `etContactPhone` again. In the SMS case it only checks that `etSmsCode` is not empty, so the phone field can change freely between the two steps. Take an example: request a code for 13800000000, change the field to 13900000000, type the code and submit. All checks pass today. `regBean` then carries the 139 number with a code sent to the 138 number, and the server can only answer with a generic failure. The same applies when a user types a code without ever tapping the request button.

The fix is to remember the number a code was actually sent to, and compare it at submit time. I also thought about watching the phone field and clearing the code or resetting the timer on every keystroke. That would need a text watcher plus interaction with the running `SmsCountDownTimer`, and it would still miss the case where the user edits and then restores the number. A single comparison in `submit` is simpler, and it sits with the other validations that already use `showProgress` messages.

`reqSms` passes `contactPhone`, which is the live `Editable`. So I capture its string into a final local before the asynchronous call and use that same value for the request. The field `smsPhone` is only set in `onSuccess`, so a failed request does not count as a sent code. In `submit`, the new check runs only when `smsCount > 0`, so forms without SMS behave exactly as before. It comes after the empty-code check and before the region checks. If no code was ever sent, the user is told to request one first. If the number differs, the user is told it changed and to request again.

A test should cover three cases:
- A successful request followed by an unchanged number submits normally.
- A successful request followed by a changed number stops at the new message.
- A submit with `smsCount` at zero ignores `smsPhone` entirely.

@@ -72,6 +72,7 @@
     @Bind(R.id.bSubmit)
     Button bSubmit;
     protected long smsCount;
+    protected String smsPhone;
     protected SmsCountDownTimer countDownTimer;
 
     public static RegFragment newInstance() {
@@ -190,9 +191,11 @@
             return;
         }
         showToast("获取中，请稍候");
-        CommonApi.sendSmsCaptcha(context, contactPhone.toString(), new ApiRequest.ResultCallback<SmsBean>() {
+        final String requestedPhone = contactPhone.toString();
+        CommonApi.sendSmsCaptcha(context, requestedPhone, new ApiRequest.ResultCallback<SmsBean>() {
             @Override
             public void onSuccess(SmsBean smsBean) {
+                smsPhone = requestedPhone;
                 showProgress(smsBean.getDesc());
                 if (countDownTimer == null) {
                     countDownTimer = new SmsCountDownTimer(smsCount);
@@ -246,6 +249,16 @@
             showProgress("");
             return;
         }
+        if (smsCount > 0) {
+            if (smsPhone == null) {
+                showProgress("请先获取验证码");
+                return;
+            }
+            if (!smsPhone.equals(contactPhone.toString())) {
+                showProgress("手机号码已变更，请重新获取验证码");
+                return;
+            }
+        }
         if (regBean.getProvinceCode() == null || "".equals(regBean.getProvinceCode())) {
             showProgress("");
             return;
